Report Center only lists a report's bookmarks when that report's definition carries its own ReportCenterIncludeBookmarks attribute. A site that wants bookmarks everywhere has to touch every definition. The filter should accept a DefaultIncludeBookmarks attribute, with the values True, View or False, for definitions that do not say. Definitions that set the attribute themselves keep full control, and filters without the new attribute behave as they do today.

While reading each definition element, ProcessBookmarksDefList decides the bookmark mode from the element alone. If reader.MoveToAttribute("ReportCenterIncludeBookmarks") succeeds, its value is used. Otherwise sIncludeBookmarks is hard-wired to "False". Later, any value other than "False" lists the report's bookmarks, and only the exact "True" marks them editable. The filter already reads options of its own through _State.sGetAttribute, such as AllowScheduling, so a filter-wide bookmark default fits the same pattern. Today there is no way to say "include bookmarks unless a report says otherwise".

I read the new DefaultIncludeBookmarks attribute once, next to AllowScheduling, with "False" as the fallback, so a filter without it keeps today's result exactly. In the else branch, the constant "False" becomes that value. A definition that carries ReportCenterIncludeBookmarks still wins, including an explicit "False". I considered resolving the default per element through sReplaceTokens, as ReportCenterExclude is resolved. But the value is set by whoever configures the filter and does not vary per row, so reading it once is enough.

The value needs more care than the per-report attribute, because it applies to every listed definition. The switch compares case-sensitively, so a filter written with "true" would list bookmarks but leave them read-only, which is surprising. I normalise the default: TRUE and VIEW in any case become "True" and "View", and FALSE becomes "False". Any other value falls back to "False", and _Debug gets a warning in the same style as the bookmark-file warning. That way a typo in one filter attribute does not quietly add bookmarks to every report. I leave the per-report attribute's existing meaning alone. sGetAttribute probably returns the fallback for a missing attribute. If it returns an empty string for an empty attribute, that also ends in the warning and "False".

Here are some examples. Take a filter with DefaultIncludeBookmarks="view" and a report that has no ReportCenterIncludeBookmarks. Today sIncludeBookmarks is "False" and no bookmarks appear. With the new code it is "View", so the report's bookmarks are listed with rdEditBookmark="False". If the filter instead says "TRUE", the bookmarks get rdEditBookmark="True". If the filter says "Yes", a warning is logged and the report shows no bookmarks, just as today. If the same report sets ReportCenterIncludeBookmarks="False", it gets no bookmarks under any filter default.

Nothing else in the bookmark block depends on where sIncludeBookmarks came from. The scheduling check still reads ReportCenterAllowSchedule from the report element, and the bookmark datalayer is run regardless. Tests should pin down several cases:
- A filter without the attribute gives the same rows as now.
- The case-insensitive values map to the right rdEditBookmark.
- An unknown value produces the warning and no bookmark rows.
- An explicit per-report attribute overrides the default in both directions.

@@ -163,6 +163,21 @@
 			rdSecurity security = (rdSecurity)HttpContext.get_Current().get_Session().get_Item("rdSecurity");
 			String rightId = _eleFilter.GetAttribute("ReportCenterScheduleSecurityRightID");
 			boolean bAllowScheduling = Conversions.ToBoolean(_State.sGetAttribute(_eleFilter, "AllowScheduling", "False"));
+			//Bookmark mode for definitions without their own ReportCenterIncludeBookmarks attribute.
+			//True, View and False are accepted in any case. Anything else falls back to False with a
+			//warning, since this default applies to every listed definition.
+			String sDefaultIncludeBookmarks = _State.sGetAttribute(_eleFilter, "DefaultIncludeBookmarks", "False");
+			String sDefaultUpper = StringStaticWrapper.ToUpper(sDefaultIncludeBookmarks);
+			if (Operators.CompareString(sDefaultUpper, "TRUE", false) == 0)
+				sDefaultIncludeBookmarks = "True";
+			else if (Operators.CompareString(sDefaultUpper, "VIEW", false) == 0)
+				sDefaultIncludeBookmarks = "View";
+			else
+			{
+				if (Operators.CompareString(sDefaultUpper, "FALSE", false) != 0)
+					_Debug.AddDebugMessage("*** Warning ***", StringStaticWrapper.Concat("Unknown DefaultIncludeBookmarks value: ", sDefaultIncludeBookmarks), "", null, null, false);
+				sDefaultIncludeBookmarks = "False";
+			}
 			int iPlugin = 0;
 			int hasChildren = 0;
 			//child elements of the filter define a custom sort order
@@ -208,10 +223,11 @@
 								sFolderPaths = reader.get_Value();
 							}
 							String sIncludeBookmarks;
+							//the definition's own attribute wins; otherwise the filter default applies
 							if (reader.MoveToAttribute("ReportCenterIncludeBookmarks"))
 								sIncludeBookmarks = reader.get_Value();
 							else
-								sIncludeBookmarks = "False";
+								sIncludeBookmarks = sDefaultIncludeBookmarks;
 							
 							if (Strings.Len(sFolderPaths) > 0) //do we have any in this report?
 							{
